Every sentence icon in the story screen repeats the same text-to-speech call in its own click branch: fetch the string resource, then speak it with the same queue mode and no extra parameters. Nineteen copies make it easy for one to drift when the speaking behaviour is adjusted. The speaking step should be written once and shared by all icons, with no change to what the user hears.

Right now onClick is a switch over view ids. Each of the nineteen icon branches calls textToSpeech.speak with getResources().getString on one story_20_en_N string, TextToSpeech.QUEUE_FLUSH and null. Only the resource id differs between branches. Anything about how a sentence is spoken, such as the queue mode, the parameter bundle, or a later move to the newer speak overload, would have to be changed in nineteen places. Missing one would leave a single icon behaving differently from the rest, and nothing would flag it.

I want one private method that takes a string resource id and speaks it the way every branch does today. Each case then just names its string. An alternative is to drop the switch and drive onClick from two parallel arrays, one of icon ids and one of string ids, and look up the index of the clicked view. I'm not doing that. The explicit case-per-icon mapping matches the per-icon setOnClickListener calls in onCreate, it keeps the NextStoryCard branch in the same switch, and two parallel arrays must be kept in step by hand, which is its own way to go wrong. The smaller step removes the repeated call without changing how clicks are routed.

The helper reads the textToSpeech field when it is called, just as the inline calls do, so the timing relative to onInit does not change. A tap before initialisation finishes behaves exactly as it does now. QUEUE_FLUSH still cuts off whatever is playing, and the null third argument stays. The NextStoryCard case is not a speak call and stays as it is. The Javadoc on onClick still holds: ic_TTS05 still maps to story_20_en_5, and a second tap still cuts off the first because the helper flushes. I give the helper its own short comment stating the flush behaviour, since that is where it now lives. The helper goes just before onBackPressed, next to the other private UI helpers.

Take a tap on ic_TTS05. Today the branch resolves R.string.story_20_en_5 to its text and calls speak(text, QUEUE_FLUSH, null). Under the new lines the branch calls the helper with R.string.story_20_en_5, and the helper makes the same getString and speak call with the same arguments. A tap on ic_TTS19 while sentence 5 is still playing flushes sentence 5 and speaks story_20_en_19, as it does now. A tap on NextStoryCard still starts Story_21.

A test should tap every icon and check that the engine receives the string with the matching number and QUEUE_FLUSH. In particular, ic_TTS10 through ic_TTS19 should map to story_20_en_10 through story_20_en_19 with no off-by-one. It should also check that the next-story card still opens the following story. Callers only start this activity through an Intent, so they are unaffected.

@@ -295,6 +295,13 @@
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Speaks one story sentence; QUEUE_FLUSH drops whatever is speaking or queued first.
+     */
+    private void speakSentence(int stringResId) {
+        textToSpeech.speak(getResources().getString(stringResId), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -377,61 +384,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_TTS01:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_1), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_1);
                 break;
             case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_2), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_2);
                 break;
             case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_3), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_3);
                 break;
             case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_4), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_4);
                 break;
             case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_5), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_5);
                 break;
             case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_6), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_6);
                 break;
             case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_7), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_7);
                 break;
             case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_8), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_8);
                 break;
             case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_9), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_9);
                 break;
             case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_10);
                 break;
             case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_11);
                 break;
             case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_12);
                 break;
             case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_13);
                 break;
             case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_14);
                 break;
             case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_15);
                 break;
             case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_16);
                 break;
             case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_17);
                 break;
             case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_18);
                 break;
             case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_20_en_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_20_en_19);
                 break;
             // Opens the next story; this activity stays on the back stack underneath it.
             case R.id.NextStoryCard:
